The preference change listener behind the floating halo settings handles its four switches in separate branches, and each branch works its own way down to the running halo. Three of them wrap the one comparison that matters in two nested null checks, and the auto rotate branch looks the service up twice. The shared rule, that nothing is touched when there is no halo, is hard to see and easy to get wrong when a switch is added. Please make the branches show only what differs between them. Every on or off change must keep its present effect and answer.

The listener picks a branch by whichListener, and every branch needs the same object: the halo held by the bound service. Branches 0, 2 and 3 each copy owner.floatService into a local, test it for null, cast newValue, read service.halo, and then test that for null next to the real comparison. Branch 1 copies the service once on the granted path and once in the else path, and reaches the halo through safe calls. So one question, whether there is a halo to act on, is asked in five places and in two styles.

The cause is that the lookup sits inside the branches although nothing about it depends on the branch. A missing service and a service without a halo already lead to the same outcome for a switch value: nothing is changed and the method goes on. owner.floatService?.halo expresses both cases as a single null, so I read it once ahead of the when, and each branch can start at its own condition.

I considered a helper that takes the current value and a setter, since three branches share the shape of comparing, then assigning, then doing something more. It doesn't pay off. The follow-up differs each time: updateVisibility for portrait, a second flag on haloView for multi-instance hide, and either snapToEdge(false) or collapse() for attract to edge. Passing all that in as lambdas would hide the part that is worth reading. A single local keeps the branches plain and still removes the repeated part.

The cast needs some care. Moving it to the top beside the halo would look tidy, but then a value that is not a Boolean would throw even when no service is bound, and also for a code that matches no branch, where today it is accepted. I keep it inside the conditions of branches 0, 2 and 3, after the null test, so an unbound listener still never casts there. After the condition holds, Kotlin treats newValue as a Boolean in the body, so booleanValue is no longer needed. One corner does move: with a service bound but no halo, a non-Boolean used to throw at the cast and is now accepted without effect. A switch preference sends Booleans, so I don't expect this to occur in practice.

Take show in portrait with a halo whose showPortrait is false and a newValue of true. At present both null checks pass, true differs from false, the flag is set and updateVisibility runs. With the new condition the halo is non-null, the same comparison holds, and the same two statements run. If newValue is false instead, the comparison fails in both forms and updateVisibility is not called. With floatService null, the present code stops at the outer check, while the new code has a null halo and stops at the first operand.

Auto rotate is the branch where the moment of the lookup shifts. Today the service is read after checkWriteSettingsPermission, and now the halo is read before it. Service connection callbacks arrive on the main thread, and preference changes are handled there too, so the binding can't change between the two points. With granted false, the halo is still left alone and false is returned. With granted true, autoRotate is set if there is a halo, and true is returned even if there is none. Switching off sets autoRotate to false through the same local.

Attract to edge keeps its order: the flag is assigned first, then true snaps and false collapses the view. I turn the comparison around so that it reads like the other two, which makes no difference for two Booleans. The comments about skipping equal values and about the cast stay with the portrait branch, reworded to fit the joined condition.

A test should pin down each code with a halo present, once with a differing value and once with an equal one, checking that the equal value triggers no follow-up call in branches 0, 2 and 3. It should also run each code with no service and with a service lacking a halo, expecting true and no effect when permission is granted. Auto rotate needs one more case, with permission denied, expecting false and an untouched halo.

@@ -73,20 +73,16 @@
          * permission, so only that change can be rejected.
          */
         override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
+            // Null while no service is bound or the service has no halo; no branch acts on it then.
+            val halo = owner.floatService?.halo
             when (whichListener) {
                 0 -> { // Show in portrait
-                    val service = owner.floatService
-                    if (service != null) {
-                        // The cast throws ClassCastException if the preference sends anything but
-                        // a Boolean.
-                        val booleanValue = newValue as Boolean
-                        val halo = service.halo
-                        // Skipping equal values avoids calling updateVisibility again when the
-                        // halo already matches.
-                        if (halo != null && booleanValue != halo.showPortrait) {
-                            halo.showPortrait = booleanValue
-                            halo.updateVisibility()
-                        }
+                    // Skipping equal values avoids calling updateVisibility again when the halo
+                    // already matches. With a halo present, the cast throws ClassCastException if
+                    // the preference sends anything but a Boolean.
+                    if (halo != null && (newValue as Boolean) != halo.showPortrait) {
+                        halo.showPortrait = newValue
+                        halo.updateVisibility()
                     }
                 }
 
@@ -102,44 +98,32 @@
                         // The halo's auto rotate is switched on only with the permission, just
                         // as the returned value decides whether the switch keeps the new state.
                         val granted = owner.checkWriteSettingsPermission()
-                        val service = owner.floatService
                         // For example, if the permission is missing, granted is false: the halo is
                         // left alone, and returning false keeps the switch off.
-                        if (granted) service?.halo?.autoRotate = true
+                        if (granted) halo?.autoRotate = true
                         return granted
                     } else {
-                        val service = owner.floatService
-                        service?.halo?.autoRotate = false
+                        halo?.autoRotate = false
                     }
                 }
 
                 2 -> { // Multi-instance hide
-                    val service = owner.floatService
-                    if (service != null) {
-                        val booleanValue = newValue as Boolean
-                        val halo = service.halo
-                        if (halo != null && booleanValue != halo.hideMultiInstance) {
-                            halo.hideMultiInstance = booleanValue
-                            // Both the halo and its view get the flag, so the two stay in step.
-                            halo.haloView.hideMultiInstance = booleanValue
-                        }
+                    if (halo != null && (newValue as Boolean) != halo.hideMultiInstance) {
+                        halo.hideMultiInstance = newValue
+                        // Both the halo and its view get the flag, so the two stay in step.
+                        halo.haloView.hideMultiInstance = newValue
                     }
                 }
 
                 3 -> { // Attract to edge
-                    val service = owner.floatService
-                    if (service != null) {
-                        val booleanValue = newValue as Boolean
-                        val halo = service.halo
-                        if (halo != null && halo.attractEdge != booleanValue) {
-                            halo.attractEdge = booleanValue
-                            // Switching on snaps the halo to an edge right away; switching off
-                            // collapses the view instead.
-                            if (booleanValue)
-                                halo.snapToEdge(false)
-                            else
-                                halo.haloView.collapse()
-                        }
+                    if (halo != null && (newValue as Boolean) != halo.attractEdge) {
+                        halo.attractEdge = newValue
+                        // Switching on snaps the halo to an edge right away; switching off
+                        // collapses the view instead.
+                        if (newValue)
+                            halo.snapToEdge(false)
+                        else
+                            halo.haloView.collapse()
                     }
                 }
             }
